MathHelper can round down (floor, floorDiv) but has no way to round up. Code that needs a ceiling, such as the count of 16-block chunks a block range reaches into, has to work around truncation by hand and gets negative values wrong. Add matching round-up helpers.

The helper already has floors that round toward negative infinity: floor casts and subtracts one when the cast went up, and floorDiv rewrites a negative dividend so that -1 / 16 gives -1 instead of 0. Nothing rounds the other way. A plain cast or a plain integer division truncates toward zero. That rounds up for negative values and down for positive ones, so it is only a ceiling half the time. The chunk-bounds code elsewhere already uses floorDiv(minY, 16) and floorDiv(maxY, 16). Anything that needs an exclusive upper chunk bound or a chunk count has to build the ceiling itself.

I will add two methods that mirror the existing floors. The first is a double ceiling that returns int. It casts and adds one only when the value lies strictly above the truncated integer. For 1.5 that gives 2. For -1.5 the cast gives -1, which is not below -1.5, so the result stays -1. For 2.0 the result stays 2. The second is ceilDiv, placed next to floorDiv. It assumes a positive divisor, just as floorDiv does. I could have negated floorDiv, using ceil(a/b) = -floor(-a/b), but negating Integer.MIN_VALUE overflows. So I split on the sign instead. For a positive dividend it returns (dividend - 1) / divisor + 1. For zero or a negative dividend it returns dividend / divisor, because truncation toward zero is already the ceiling when the divisor is positive. That way never negates, so Integer.MIN_VALUE / 16 correctly gives -134217728.

Some example values for ceilDiv with divisor 16. An input of 16 gives 15 / 16 + 1 = 1. An input of 17 gives 16 / 16 + 1 = 2. Zero gives 0. An input of -1 gives 0. An input of -17 gives -1. floorDiv(-1, 16) stays -1 and floorDiv(17, 16) stays 1. The existing methods are untouched, so every current caller behaves as before.

Tests should cover these points: exact multiples, one above and one below a multiple, zero, negative values, and Integer.MIN_VALUE for ceilDiv. For ceil they should check positive and negative non-integers and whole numbers. The javadoc should state that the divisor must be positive, the same precondition floorDiv carries implicitly.

@@ -49,6 +49,13 @@
         return value >= i ? i : i - 1;
     }
 
+    public static int ceil(double value) {
+        // The cast truncates toward zero, which already rounds negative values up; only values
+        // above the truncated integer need one added: 1.5 gives 2, -1.5 gives -1.
+        int i = (int) value;
+        return value > i ? i + 1 : i;
+    }
+
     public static long floorLong(double value) {
         long i = (long) value;
         return value >= i ? i : i - 1L;
@@ -86,6 +93,19 @@
         }
     }
 
+    /**
+     * Rounds toward positive infinity for a positive divisor: 17 / 16 gives (17 - 1) / 16 + 1 = 2,
+     * while -17 / 16 truncates to -1, which is already the ceiling. No value is negated, so
+     * Integer.MIN_VALUE cannot overflow.
+     */
+    public static int ceilDiv(int dividend, int divisor) {
+        if (dividend > 0) {
+            return (dividend - 1) / divisor + 1;
+        } else {
+            return dividend / divisor;
+        }
+    }
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
